Account tests can leak state into the tests that run after them. The QQ test sets a JVM system property that is never put back, as its own comment admits, so every later test in the run, in this class or another, sees that QQ account. Also, if anything in the shared screen cleanup throws, the remaining screens stay alive on the bus and the static list of started screens is never emptied. The next test then inherits live screens and destroys them a second time. Each test should leave the property and screen list as it found them, even when it fails.

Each test here leans on setUp and tearDown for a clean slate. setUp resets the backend store and logs out. tearDown calls close, which settles the main looper, walks the static `started` list pausing, stopping and destroying each controller, clears the list, logs out and settles again. Other test classes use the same machinery. The video tests call close directly, and both the video and "me" tests open their screens through start, so whatever this cleanup leaves behind is seen far beyond this one class.

The first leak is plain in the QQ test. It calls `System.setProperty("stubs.qq.account", "qq-user-1")`, and the comment above that line says the property stays set for the rest of the JVM and later tests see this account. Nothing ever clears it. Any later test that goes through the stub QQ login, or whose stub reads that property, gets "qq-user-1" whether it asked for it or not. Its result then depends on whether the QQ test happened to run first. That falls outside the promise in the class header that no session or queued post carries over between tests.

The second leak is in close. Its steps run in a straight line with no protection. `settle()` calls `idleFor` on the main looper. That runs whatever background requests posted, and a posted result that throws on delivery probably surfaces right there. If settle throws, no controller is paused or destroyed, `started.clear()` never runs, and no logout happens. The same is true if one controller's `pause().stop().destroy()` throws: the controllers after it in the list are never destroyed. The screens subscribe to the bus, so they keep receiving events in the next test. And because `started` is static, the next test's close walks those same controllers again and tries to destroy them a second time. That is exactly what the existing comment says clearing the list is meant to prevent.

There is a concrete way into that state. The register test calls `screen.pause().stop()` and then waits for the session. If that wait fails, the controller is in `started` in a stopped state, and close will call `pause()` on it again. Whether Robolectric tolerates that or throws, a stopped screen is the case close handles worst today.

For the property, I want tearDown to restore whatever value the property had before the test, not just clear it. Another class might set it too, or the build might pass it in. Clearing it would then be a leak of its own in the other direction. So setUp records `System.getProperty` into an instance field, and tearDown either clears the property (when the recorded value was null) or sets it back. I name the key once as a constant, so the QQ test and the restore cannot drift apart. The QQ test then uses that constant, and its comment changes to say the property is put back.

An alternative would be a try/finally inside the QQ test itself. But that leaves the job to every future test that touches the property. tearDown already runs after every test, failed or not, so the restore belongs there. I also put the restore in a finally around close. That way a throwing close still leaves the property restored, and the close failure is still what JUnit reports.

For close, I need three things: every screen destroyed, the list empty, and the logout done, whatever throws along the way. I also must not swallow the failure, because a test whose results blow up on delivery should still fail. So close collects failures. The first Throwable it meets is kept. Later ones are attached with addSuppressed, skipping the same object so addSuppressed does not throw. At the end the first one is rethrown as it was: as an Exception if it is one, as an Error if it is one (AssertionError is the likely case), and wrapped in an Exception only for the odd Throwable that is neither.

The signature stays `public static void close() throws Exception`, so the video tests' direct call compiles and behaves the same when nothing goes wrong.

The order inside close needs care. I copy `started` into a local list and clear the static one before touching any controller. Then the next test can never see these controllers, even if something throws that is not caught. Each controller gets its own try. When the normal sequence throws, I check `isDestroyed()` on the activity. If it is not destroyed yet, I try a bare `destroy()` so it stops listening on the bus, and record any failure from that as well. A screen the register test left stopped is the main beneficiary: if pausing it again throws, it still gets destroyed. The logout and second settle sit in their own try, so they run even after screens failed. Settle still comes first and logout still comes after the screens, as the existing comments describe. Those comments stay true and move with their lines. The close Javadoc and the class header gain a sentence about the new guarantees.

I considered catching only Exception. But a delivered result or a lifecycle call that trips an assertion throws AssertionError. That is precisely the case that would otherwise skip the rest of the cleanup, so Throwable is the right net here, as long as it is rethrown afterwards.

Take two examples. First, the QQ test runs and then a later test in the same run triggers a QQ login. Today the property still reads "qq-user-1" when that later test runs. With the change, tearDown sees the recorded value was null and clears it, so the later test gets the stub's own default.

Second, suppose three controllers sit in `started` and the first settle throws a RuntimeException from a posted result. Today nothing is destroyed, `started` still holds three entries, the session is still logged in, and the next test's close tries all three again alongside its own. With the change, all three are paused, stopped and destroyed. The list is empty before the first of them is touched, logout and the final settle run, and that RuntimeException is thrown out of close with any later failures suppressed on it.

No check in any test is dropped or weakened. When nothing throws, the tests and the other classes that start screens through this class see the same behaviour as today.

What should pin this down is that the QQ account no longer leaks. A later test that logs in through the stub without setting the property must not come back as "qq-user-1". A test that fails while its screen is stopped must leave the next test with an empty screen list and nothing extra on the bus.

@@ -2,8 +2,10 @@
  * Drives each account job as a user would, through the app's own screens: type fills fields, click
  * and Finger.tap press buttons, and waitUntil runs the main looper while background requests to
  * Backend and the IM relay answer. Screens opened with start go into one shared static list, and
- * close pauses, stops and destroys them after every test. setUp resets the backend store and logs
- * out first, so no session or queued post carries over between tests. Each job is checked both on
+ * close pauses, stops and destroys them after every test, going on with the rest when one of those
+ * steps throws. setUp resets the backend store and logs out first, and tearDown puts back the QQ
+ * account property a test may set, so no session, queued post, screen or stub account carries over
+ * between tests. Each job is checked both on
  * the screens and in the backend's records and SessionManager's state.
  */
 package com.ixtevo.ff.auth;
@@ -68,6 +70,15 @@
      */
     private Context context;
 
+    /** The system property the stub QQ login reads the account it answers with from. */
+    private static final String QQ_ACCOUNT = "stubs.qq.account";
+
+    /**
+     * The QQ account property as it stood before the test, taken in setUp and put back in tearDown,
+     * so an account one test sets does not answer the QQ logins of the tests after it.
+     */
+    private String qqAccountBefore;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -76,6 +87,7 @@
         // in it.
         Backend.store().reset();
         context = RuntimeEnvironment.getApplication();
+        qqAccountBefore = System.getProperty(QQ_ACCOUNT);
         // Logging out here drops any session that an earlier test or a restored preference left,
         // so each test starts logged out.
         SessionManager.logout();
@@ -85,26 +97,88 @@
     public void tearDown() throws Exception {
         // JUnit runs this after every test, even a failed one, so screens are destroyed whatever
         // the outcome.
-        close();
-    }
-
-    /** Closes the screens the test started and logs out, leaving nothing for the main thread. */
+        try {
+            close();
+        } finally {
+            // A system property outlives the test, so the QQ account is put back to what it was
+            // before, even when closing the screens fails.
+            if (qqAccountBefore == null) {
+                System.clearProperty(QQ_ACCOUNT);
+            } else {
+                System.setProperty(QQ_ACCOUNT, qqAccountBefore);
+            }
+        }
+    }
+
+    /**
+     * Closes the screens the test started and logs out, leaving nothing for the main thread. Every
+     * step runs even when an earlier one throws: the list is emptied, each screen is destroyed and
+     * the logout is done, and then the first failure is thrown with the later ones suppressed on it.
+     */
     public static void close() throws Exception {
+        Throwable failure = null;
         // Settling first lets requests still in flight post their results before the screens they
-        // target are destroyed.
-        settle();
-        for (ActivityController<? extends Activity> controller : started) {
-            // Each screen goes through pause, stop and destroy in the order a screen takes when it
-            // is closed.
-            controller.pause().stop().destroy();
-        }
-        // The list is static, so without clearing it the next test would destroy these controllers
-        // a second time.
+        // target are destroyed. A result that throws on delivery must not keep the screens alive.
+        try {
+            settle();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        // The list is static, so it is emptied before any screen is touched: even if a destroy
+        // throws, the next test does not find these controllers and destroy them a second time.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(started);
         started.clear();
+        for (ActivityController<? extends Activity> controller : screens) {
+            try {
+                // Each screen goes through pause, stop and destroy in the order a screen takes when it
+                // is closed.
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+                // A screen a test left stopped, or one whose pause threw, is still destroyed so it
+                // stops listening on the bus, unless it is destroyed already.
+                if (!controller.get().isDestroyed()) {
+                    try {
+                        controller.destroy();
+                    } catch (Throwable again) {
+                        failure = keep(failure, again);
+                    }
+                }
+            }
+        }
         // The logout comes after the screens are gone, and the second settle delivers whatever the
         // logout itself posts.
-        SessionManager.logout();
-        settle();
+        try {
+            SessionManager.logout();
+            settle();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the kept failure, if there is one, as it was thrown. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     /**
@@ -341,9 +415,9 @@
 
     @Test
     public void qqLoginThenBindAPhoneFromPersonalDetails() throws Exception {
-        // A system property stays set for the rest of the JVM, so later tests in the same run see
-        // this QQ account too.
-        System.setProperty("stubs.qq.account", "qq-user-1");
+        // tearDown puts the property back to what it was before this test, so later tests in the
+        // same run do not log in as this QQ account.
+        System.setProperty(QQ_ACCOUNT, "qq-user-1");
         LoginActivity login = login();
         click(login, R.id.btn_login_qq);
         waitUntil(login::isFinishing);
